Tapping "Болеет" on an absent learner's card marks them ill the moment it is tapped. Absence and lateness both wait through a short countdown that the cancel icon can stop, but illness does not. If the illness request fails, nothing is shown and the card stays as it was.

The cancel icon has a related problem. Pressed while a lateness countdown is running over an existing absence, it deletes that absence on the server, when all the user meant was to drop the pending change.

Marking a single illness day should get the same cancellable countdown as the other marks, and a failed request should say so. Cancelling any pending change should leave the stored mark untouched. A countdown interrupted by scrolling should resume as the same kind of change.

Today the card tap and the late label each build a countdown from an interval observable. It starts with the saved progress and stops after PROGRESS_VIEW_MAX_PROGRESS minus that progress items. The subscription is kept on the Learner as interval. Only when the countdown completes does the adapter call the repository. While it runs, the cancel icon can unsubscribe it, and then nothing is sent.

The one-day illness path in the tvIll listener has none of this. When the label text equals "Болеет", it calls setLearnerAbsentWithIllness straight away. Its onError is empty. A mis-tap therefore records an illness at once, and a failed request leaves the card silently unchanged. That is the gap I want to close: the single-day illness should be as undoable as the other two marks.

The second half of the problem sits in the cancel listener. It resets the card, unsubscribes any running interval, and then deletes the stored record whenever getAbsensesDTO() is not null. A lateness countdown always starts from an absent learner, because tvLate is only shown by learnerAbsent. So the stored record during that countdown is the absence itself.

Take a learner marked absent whose lateness countdown has reached progress 8. Pressing cancel now whitens the card, stops the interval and calls deleteAbsent on the absence id, so the absence disappears. Under the new behaviour the same press stops the interval, clears progress to 0, sets MESSAGE_NO_SENT and calls notifyItemChanged. The rebind paints learnerAbsent again, and the absence stays on the server. Once illness also gets a countdown on top of an absence, this distinction becomes unavoidable: cancelling a pending illness must not throw away the absence underneath it.

So the cancel listener gets a new first case, right after checkDate. If the interval is still subscribed and a record exists, the press is an undo of a pending change, not a delete. I put it before the end-date refusal on purpose. That refusal is about deleting a mark with a period, and an undo deletes nothing. When no record exists, the existing path still runs unchanged: a pending absence is stopped and the card goes back to white, with no server call.

For the illness countdown itself, I mirror the lateness block rather than extract a shared routine. The card and late blocks are already written out in full. Merging all three would mean relocating two large observer chains and touching their slightly different completion handling. For example, lateness's onCompleted does not reset the send state, while absence's does. The purpose here is the undo window, not a restructuring of the existing two.

The illness block paints the ill colour and the status "Болеет" with white text. It hides tvIll and tvLate, shows the sending message and the bar, calls setOrientationChanged(true), and starts the same interval.

When the countdown completes, it sends the one-day request. On success it clears progress, sets MESSAGE_NO_SENT and calls onUpdate. On failure it does what absence and lateness already do: reset, notifyItemChanged and a toast through SystemUtils.getStringError. The returned record is stored, and learnerIll repaints only while the bar is still visible. I also hide the bar and the message there explicitly, because learnerIll does nothing when the record has no reason, and I do not want a card stuck showing the sending state.

The guard against double taps needs care. The tvLate listener refuses anything but MESSAGE_NO_SENT. For illness, I refuse only SENDING_IN_PROCESS. A learner left at MESSAGE_STOP_SENT can mark illness today, and I do not want to take that away. The only thing that must be blocked is a second countdown while one is running.

Resuming after a rebind is the subtle part. The existing second resume block fires for any running interval over an "absence" record, and always calls tvLate.callOnClick(). With illness countdowns also running over an absence record, the rebind cannot tell the two apart from the Learner alone. I cannot add a field to Learner here, so the adapter keeps its own set of learners whose pending countdown is an illness.

That set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so I do not depend on however Learner defines equality. A learner enters the set when the illness countdown starts. It leaves when that countdown completes or when cancel undoes it. Resume then calls tvIll.callOnClick() for learners in the set and tvLate.callOnClick() otherwise. This works because learnerAbsent, which this bind has just run, sets tvIll's text to the exact one-day label the listener compares against.

Resume has to move. It currently runs before the cancel and tvIll listeners are installed. On a recycled holder, tvIll.callOnClick() at that point would fire the listener from the holder's previous bind, which captured a different position. On a fresh holder it would fire nothing. The method comment already says the resume must come last, so I move both resume blocks to the very end of onBindViewHolder. The card and late resumes do not care about this ordering, since those listeners are installed earlier either way.

For the timing, take a tap on "Болеет" with no saved progress. Today the request goes out instantly. Afterwards startWith emits 0 and take(15) allows one immediate item plus 14 one-second ticks, so the request goes out roughly 14 seconds later, and cancel can stop it at any moment before that. If the row is scrolled away at progress 6 and comes back, the new bind resumes through the illness label, with take(9): one immediate item plus 8 ticks. The bar ends at 15 exactly as it does for the other marks.

The picked-period path is left as it is: choosing an end date in the dialog is already a deliberate confirmation, and it is still sent at once. Its silent onError stays as it is, since the task targets the one-day tap. Comments change to match. The class header now names the illness label among the countdown triggers and says cancel restores a stored mark. The cancel and tvIll comments describe the undo and the countdown, and the resume comment mentions the illness case.

A test should cover five things. A one-day illness tap sends nothing before the countdown ends. Cancel during that countdown leaves the absence record and makes no delete call. The same holds for cancel during a lateness countdown. A rebind mid-countdown resumes the illness rather than lateness for a learner in the pending set. A failed illness request returns the card to the absent look with a toast.

@@ -2,11 +2,12 @@
  * Shows one card per Learner for the selected date and lets the user set, change or remove that
  * day's attendance mark. onBindViewHolder paints each card from the learner's AbsensesDTO state
  * through the holder's learnerLate, learnerAbsent and learnerIll methods, then wires the click
- * listeners. Tapping the card or the late label starts a countdown of up to fifteen one-second
- * steps, kept in the Learner's interval and progressWithSent. The repository records the absence
- * or lateness only when that countdown ends. The cancel icon stops a countdown and deletes a
- * stored mark. checkDate guards every change so past days stay read-only, and
- * onLateLearner.onUpdate() runs after each server call completes.
+ * listeners. Tapping the card, the late label or the one-day illness label starts a countdown of
+ * up to fifteen one-second steps, kept in the Learner's interval and progressWithSent. The
+ * repository records the absence, lateness or illness day only when that countdown ends. The
+ * cancel icon stops a countdown, keeping any mark already stored, and otherwise deletes a stored
+ * mark. An illness period picked in the calendar is sent at once. checkDate guards every change
+ * so past days stay read-only, and onLateLearner.onUpdate() runs after each server call completes.
  */
 package ru.calmezo.sections.attendance_detail.other;
 
@@ -34,7 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -87,6 +91,13 @@
      * derived from it, so the bar always finishes at this value.
      */
     private final int PROGRESS_VIEW_MAX_PROGRESS = 15;
+
+    /**
+     * Learners whose running countdown ends in a one-day illness rather than lateness. Both start
+     * from an absence record, so a rebind reads this to resume through the right label. Compared
+     * by identity, so Learner's own equality is not relied on.
+     */
+    private final Set<Learner> pendingIllness = Collections.newSetFromMap(new IdentityHashMap<Learner, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -349,8 +360,9 @@
     }
 
     /**
-     * Paints the row, then installs the listeners, then resumes any countdown still running. The
-     * resume must come last because it works through callOnClick on those listeners. Each listener
+     * Paints the row, then installs all listeners, then resumes any countdown still running. The
+     * resume must come last because it works through callOnClick on the card, late and illness
+     * listeners, which must already belong to this bind. Each listener
      * captures position and reads items.get(position) when it runs.
      */
     @Override
@@ -642,38 +654,25 @@
             }
         });
 
-        //перезапуск незавершённой отметки об отсутствии после повторной привязки
-        if(items.get(position).interval != null && !items.get(position).interval.isUnsubscribed()
-        && items.get(position).getAbsensesDTO() == null) {
-            // Stops the old subscription and restores MESSAGE_NO_SENT so the card listener's guard
-            // passes. callOnClick then starts a new countdown from the saved progress, drawn on
-            // this holder.
-            items.get(position).interval.unsubscribe();
-            items.get(position).setSentMessage(Learner.MESSAGE_NO_SENT);
-            holder.card.callOnClick();
-
-        }
-
-        //по сути запускаем событие ставим опоздание
-        if(items.get(position).interval != null && !items.get(position).interval.isUnsubscribed()
-                && items.get(position).getAbsensesDTO() != null
-                && items.get(position).getAbsensesDTO().getState().equalsIgnoreCase("absence")) {
-
-            // For a learner already marked absent, this bind has just run learnerAbsent, which
-            // shows tvLate. The tvLate listener's visibility and state checks therefore pass, and
-            // the lateness countdown resumes from its saved progress.
-            items.get(position).interval.unsubscribe();
-            items.get(position).setSentMessage(Learner.MESSAGE_NO_SENT);
-            holder.tvLate.callOnClick();
-
-
-        }
-
-
-
-        // Removes the learner's mark, or stops one that is still counting down.
+        // Removes the learner's mark, or stops one that is still counting down. A countdown that
+        // would change an existing mark is only undone, so that mark stays.
         holder.ivCancel.setOnClickListener(view -> {
             if(!checkDate()) return;
+
+            // A countdown still running on top of a stored record is a pending lateness or illness
+            // day. Stopping it keeps the record: nothing is deleted, the saved progress is cleared
+            // and the row is repainted from the stored mark. This comes before the end-date
+            // refusal, which concerns deleting, not undoing.
+            if (items.get(position).interval != null && !items.get(position).interval.isUnsubscribed()
+                    && items.get(position).getAbsensesDTO() != null) {
+                items.get(position).interval.unsubscribe();
+                pendingIllness.remove(items.get(position));
+                items.get(position).setSentMessage(Learner.MESSAGE_NO_SENT);
+                items.get(position).setProgressWithSent(0);
+                holder.progressBar.setProgress(0);
+                notifyItemChanged(position);
+                return;
+            }
 
             // An absence or illness that has an end date is refused with a toast, and nothing
             // changes.
@@ -735,7 +734,8 @@
         });
 
         // Turns an absence into illness, either for the selected day only or up to a picked end
-        // date.
+        // date. The single day waits for the same cancellable countdown as absence and lateness;
+        // a picked end date is sent as soon as it is chosen.
         holder.tvIll.setOnClickListener(view -> {
             if(!checkDate()) return;
 
@@ -744,14 +744,87 @@
             if (items.get(position).getAbsensesDTO().getState().equalsIgnoreCase("absence")
                     || items.get(position).getAbsensesDTO().getState().equalsIgnoreCase("reasonable")) {
                 // The one-day label set by learnerAbsent means no period has been chosen yet, so a
-                // single illness day is sent. Any other text opens the end-date picker.
+                // single illness day is counted down and then sent. Any other text opens the
+                // end-date picker.
                 if (holder.tvIll.getText().toString().equalsIgnoreCase("Болеет")) {
-                    //отправка одного дня болезни
-                    repository.setLearnerAbsentWithIllness(items.get(position).getId().intValue(), selectedDate.toString("yyyy-MM-dd"))
-                            .subscribe(new Observer<AbsensesDTO>() {
+                    // Only one countdown per learner at a time.
+                    if (items.get(position).getSentMessage() == Learner.SENDING_IN_PROCESS) return;
+
+                    items.get(position).setSentMessage(Learner.SENDING_IN_PROCESS);
+                    pendingIllness.add(items.get(position));
+
+                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.learner_ill_color));
+                    holder.tvIll.setVisibility(View.INVISIBLE);
+                    holder.tvLate.setVisibility(View.GONE);
+
+                    if (items.get(position).getPhoto().isEmpty()) {
+                        holder.imageAvatar.setColorFilter(Color.WHITE);
+                    }
+
+                    holder.tvName.setTextColor(Color.WHITE);
+                    holder.ivCancel.setVisibility(View.VISIBLE);
+                    holder.ivCancel.setColorFilter(Color.WHITE);
+
+                    holder.tvStatus.setText("Болеет");
+                    holder.tvStatus.setTextColor(Color.WHITE);
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+
+                    holder.tvMessage.setVisibility(View.VISIBLE);
+                    holder.tvMessage.setTextColor(Color.WHITE);
+                    holder.tvMessage.setText("Отправка данных на сервер");
+                    holder.ivStatus.setVisibility(View.GONE);
+
+                    holder.progressBar.setVisibility(View.VISIBLE);
+
+                    onLateLearner.setOrientationChanged(true);
+                    holder.progressBar.setProgress(items.get(position).getProgressWithSent());
+                    // The same countdown as the card tap, resuming from the saved progress, but it
+                    // ends in a one-day illness.
+                    items.get(position).interval = Observable.interval(1, TimeUnit.SECONDS)
+                            .startWith((long) items.get(position).getProgressWithSent())
+                            .take(PROGRESS_VIEW_MAX_PROGRESS - items.get(position).getProgressWithSent())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.newThread())
+                            .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onCompleted() {
-                                    onLateLearner.onUpdate();
+                                    pendingIllness.remove(items.get(position));
+                                    //отправка одного дня болезни
+                                    repository.setLearnerAbsentWithIllness(items.get(position).getId().intValue(), selectedDate.toString("yyyy-MM-dd"))
+                                            .subscribe(new Observer<AbsensesDTO>() {
+                                                @Override
+                                                public void onCompleted() {
+                                                    items.get(position).setProgressWithSent(0);
+                                                    items.get(position).setSentMessage(Learner.MESSAGE_NO_SENT);
+                                                    onLateLearner.onUpdate();
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    // The absence stays as it was, in state 1.
+                                                    items.get(position).setProgressWithSent(0);
+                                                    items.get(position).setSentMessage(Learner.MESSAGE_NO_SENT);
+                                                    notifyItemChanged(position);
+                                                    Toast.makeText(context, SystemUtils.getStringError(e.getMessage()), Toast.LENGTH_LONG).show();
+                                                }
+
+                                                @Override
+                                                public void onNext(AbsensesDTO absensesDTO) {
+                                                    // The returned record replaces the stored one. The
+                                                    // card is repainted as ill only while the bar is
+                                                    // still visible; learnerIll paints only if the
+                                                    // record has a reason, so the sending state is
+                                                    // hidden here in any case.
+                                                    if (absensesDTO != null) {
+                                                        items.get(position).setAbsensesDTO(absensesDTO);
+                                                        if (holder.progressBar.getVisibility() == View.VISIBLE) {
+                                                            holder.learnerIll(items.get(position));
+                                                            holder.progressBar.setVisibility(View.INVISIBLE);
+                                                            holder.tvMessage.setVisibility(View.INVISIBLE);
+                                                        }
+                                                    }
+                                                }
+                                            });
                                 }
 
                                 @Override
@@ -760,14 +833,11 @@
                                 }
 
                                 @Override
-                                public void onNext(AbsensesDTO absensesDTO) {
-                                    // The returned record replaces the stored one and the card is
-                                    // repainted as ill. learnerIll paints only if that record has
-                                    // a reason.
-                                    if (absensesDTO != null) {
-                                        items.get(position).setAbsensesDTO(absensesDTO);
-                                        holder.learnerIll(items.get(position));
-                                    }
+                                public void onNext(Long aLong) {
+                                    items.get(position).setProgressWithSent(holder.progressBar.getProgress() + 1);
+                                    holder.progressBar.post(() -> {
+                                        holder.progressBar.setProgress(holder.progressBar.getProgress() + 1);
+                                    });
                                 }
                             });
 
@@ -831,6 +901,36 @@
             }
         });
 
+        //перезапуск незавершённой отметки об отсутствии после повторной привязки
+        if(items.get(position).interval != null && !items.get(position).interval.isUnsubscribed()
+        && items.get(position).getAbsensesDTO() == null) {
+            // Stops the old subscription and restores MESSAGE_NO_SENT so the card listener's guard
+            // passes. callOnClick then starts a new countdown from the saved progress, drawn on
+            // this holder.
+            items.get(position).interval.unsubscribe();
+            items.get(position).setSentMessage(Learner.MESSAGE_NO_SENT);
+            holder.card.callOnClick();
+
+        }
+
+        //по сути запускаем событие ставим опоздание или болезнь
+        if(items.get(position).interval != null && !items.get(position).interval.isUnsubscribed()
+                && items.get(position).getAbsensesDTO() != null
+                && items.get(position).getAbsensesDTO().getState().equalsIgnoreCase("absence")) {
+
+            // For a learner already marked absent, this bind has just run learnerAbsent, which
+            // shows tvLate and sets the one-day label on tvIll. Both listeners' checks therefore
+            // pass, and whichever countdown was pending, illness or lateness, resumes from its
+            // saved progress.
+            items.get(position).interval.unsubscribe();
+            items.get(position).setSentMessage(Learner.MESSAGE_NO_SENT);
+            if (pendingIllness.contains(items.get(position))) {
+                holder.tvIll.callOnClick();
+            } else {
+                holder.tvLate.callOnClick();
+            }
+        }
+
     }
 
     /**
